The search-result recharge cell gives no diagnostics when something goes wrong. A tap that is ignored by the 500 ms guard leaves no trace. So does a tap that arrives before any bean has been bound. A cell built with a non-Activity context only fails later, at the Activity cast, without saying which context it got. An inflated layout that lacks one of the expected views also goes unreported. Repeated exposure reports on rebinding cannot be told apart from first binds. Maintainers need log output that explains these cases. Click, bind and exposure behaviour must stay exactly as it is.

Today the cell does three things that can quietly go wrong. It inflates a layout and looks up four child views. It takes clicks through a time guard and passes the stored bean to the router. On every bind it reports an exposure. None of these paths writes anything to the log, so the only thing visible when something misbehaves is a crash stack or nothing at all.

The click guard is the clearest gap. The listener compares `currentTime - lastClickTime` against 500 and only the accepted branch updates `lastClickTime`. A tap that falls inside the window is dropped silently. If a tester reports "I tapped and nothing happened", there is no way to tell whether the guard ate the tap or the router did nothing. I want the dropped branch to log the elapsed time, and the accepted branch to say how many taps were swallowed since the previous accepted one. For that I keep a small dropped-tap counter that the accepted branch reports and resets.

To make the log line state the window, I pull the literal 500 into a constant for the click interval and compare the elapsed value against it. The comparison stays `elapsed > CLICK_INTERVAL_MS` with `elapsed = currentTime - lastClickTime`. That is the same arithmetic as before, so the existing comment's example still holds. Take an accepted click at 0 ms, then taps at 300 ms and 600 ms. Today the 300 ms tap is dropped without a word and the 600 ms tap routes. With the new lines the 300 ms tap logs "click dropped, only 300 ms since last accepted click (window 500 ms)". The 600 ms tap logs that it was accepted after 600 ms with 1 tap dropped, together with a summary of the bean.

There is one wrinkle. `lastClickTime` starts at 0, so on the very first tap the elapsed value is the full wall-clock time in milliseconds. Printing that as "accepted after 1700000000000 ms" would be misleading. The accepted branch therefore checks whether `lastClickTime` is still 0 before it updates it, and says "first click" in that case. If the clock moves backwards, elapsed is negative and the tap is dropped, exactly as today. The log then shows the negative figure, which is in fact useful for spotting that situation.

The second gap is the bean. `rechargeBean` is null until `bindData` runs, and the listener is installed in the constructor. So a tap before binding hands null to `RechargeActionRouter.handleCellClick`. I do not add a guard here, because that would change what the router receives. The router probably has its own handling, and that still has to be checked. Instead the accepted branch logs a warning when the bean is null. The bean summary in the accepted-click line also names the title, message, action text and image URL. This matters because the cell deliberately shows the message in the title view and the title in the subtitle view, so seeing both raw values helps when someone says the text looks swapped.

The third gap is the context. The router calls in both the click and the bind paths cast `hostContext` to `Activity`. A cell built from an application context, or from a wrapped context that is not an Activity, throws a ClassCastException whose message gives only the class names, with no hint of which call site tripped it. I add one private helper that logs an error naming the actual context class and the call site whenever `hostContext` is not an Activity. It also copes with a null context by printing "null".

I call this helper in three places. The constructor calls it right after `hostContext` is assigned, so the problem is announced when the cell is created rather than when the user first interacts with it. The click path calls it just before the cast, and so does the bind path. The casts themselves stay as they are, so a wrong context still fails exactly where it fails today. The log line just comes first.

I considered converting the casts into a checked branch that skips the router call for a non-Activity context. That would turn a crash into silent inaction, which is the opposite of what diagnostics should do. It would also change behaviour that callers may rely on, so I leave the casts alone. A single helper is better than repeating the instanceof check inline three times, and it keeps the message wording identical at every site.

The fourth gap is the layout lookup. `initViews` trusts that `R.layout.view_search_cell` provides `imageview`, `title`, `subtitle` and `action`. If a layout variant drops one of them, the first sign is a NullPointerException. That comes either from `ChineseInitialUtils.applyChineseFont(actionView)` or later from a `setText` inside `bindData`. I add a check after the four lookups that logs one error listing which of the views were found. The check sits before the font call, so the message appears ahead of any crash that follows from it. Nothing else in `initViews` changes. The dp conversions and the padding stay as written.

For `bindData`, I log every bind with the bean summary. Before overwriting `rechargeBean`, I compare the incoming bean by reference with the stored one and label the call "rebind" when they match. The existing comment already notes that rebinding the same bean reports exposure again. That is intended behaviour, but it makes exposure counts look inflated in analytics, and the label lets someone match extra exposure events to repeated binds in the log. I extend that comment to mention the label, so it stays accurate.

A null bean passed to `bindData` still throws on `getImgUrl()` as today. The new lines log an error first, so the crash has context. The null check for the rebind label keeps two null binds from being reported as a rebind.

For the log calls I use `android.util.Log`, which is part of the platform the view already builds on. The tag is a private constant holding the class name, which is well under the old 23-character tag limit. Routine events go to `Log.d`, anomalies that still proceed go to `Log.w`, and states that will crash or misroute go to `Log.e`. The bean summary helper is static and private, and it only calls the four getters the file already uses. No public name changes: the fields, constructors and `bindData` keep their signatures, so any code that creates or binds the cell behaves exactly as before.

A test should pin down the following. Two taps within the window produce one router call, one "dropped" line and a dropped count of 1 on the next accepted tap. The first tap says "first click" rather than a huge elapsed value. A tap before `bindData` still calls the router with null and logs a warning. A non-Activity context logs an error at construction and still throws at the cast. Binding the same bean twice reports exposure twice and logs "rebind" the second time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,21 @@
     public CellRechargeBean rechargeBean;
 
     /**
+     * Log tag for click, bind and context diagnostics of this cell.
+     */
+    private static final String TAG = "SearchCellView";
+
+    /**
+     * Minimum interval in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps dropped by the click guard since the last accepted click, reported with the next one.
+     */
+    private int droppedClicks = 0;
+
+    /**
      * The construction context, kept for inflation, dp conversion, image loading and the Activity
      * casts in the router calls.
      */
@@ -53,6 +69,7 @@
         super(context, attrs);
         // Assigned before initViews because initViews inflates and converts padding with it.
         hostContext = context;
+        checkHostContext("constructor");
         initViews();
 
         setupExtra();
@@ -77,6 +94,11 @@
         titleView = view.findViewById(R.id.title);
         subtitleView = view.findViewById(R.id.subtitle);
         actionView = view.findViewById(R.id.action);
+        if (imageView == null || titleView == null || subtitleView == null || actionView == null) {
+            Log.e(TAG, "view_search_cell is missing views: imageview=" + (imageView != null)
+                    + ", title=" + (titleView != null) + ", subtitle=" + (subtitleView != null)
+                    + ", action=" + (actionView != null));
+        }
         ChineseInitialUtils.applyChineseFont(actionView);
 
     }
@@ -90,10 +112,20 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
+                long elapsed = currentTime - lastClickTime;
                 // Only accepted clicks move lastClickTime. For example, after an accepted click at
                 // 0 ms, a tap at 300 ms is dropped and a tap at 600 ms goes through.
-                if (currentTime - lastClickTime > 500) {
+                if (elapsed > CLICK_INTERVAL_MS) {
+                    boolean firstClick = lastClickTime == 0;
                     lastClickTime = currentTime;
+                    Log.d(TAG, (firstClick ? "first click accepted" : "click accepted after " + elapsed + " ms")
+                            + ", " + droppedClicks + " tap(s) dropped since last accepted click, bean="
+                            + describeBean(rechargeBean));
+                    droppedClicks = 0;
+                    if (rechargeBean == null) {
+                        Log.w(TAG, "click accepted before bindData, routing a null bean");
+                    }
+                    checkHostContext("onClick");
                     // Passes the bean stored by the latest bindData call.
                     RechargeActionRouter.handleCellClick((Activity) hostContext,
                             "ssjgym",
@@ -101,6 +133,10 @@
                             "cell_ssjg",
                             "搜索页cell",
                             rechargeBean);
+                } else {
+                    droppedClicks++;
+                    Log.d(TAG, "click dropped, only " + elapsed + " ms since last accepted click (window "
+                            + CLICK_INTERVAL_MS + " ms)");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,6 +149,11 @@
      * @param cellRechargeBean cellRechargeBean
      */
     public void bindData(CellRechargeBean cellRechargeBean) {
+        boolean rebind = cellRechargeBean != null && cellRechargeBean == rechargeBean;
+        Log.d(TAG, (rebind ? "rebind" : "bind") + " bean=" + describeBean(cellRechargeBean));
+        if (cellRechargeBean == null) {
+            Log.e(TAG, "bindData called with a null bean");
+        }
         rechargeBean = cellRechargeBean;
         ImageLoader.getInstance().loadImageWithDefault(hostContext, imageView,
                 cellRechargeBean.getImgUrl(), R.drawable.aa_default_icon);
@@ -122,7 +163,9 @@
         subtitleView.setText(cellRechargeBean.getTitle());
 
         actionView.setText(cellRechargeBean.getActionStr());
-        // Exposure is reported on each bindData call, so rebinding the same bean reports it again.
+        // Exposure is reported on each bindData call, so rebinding the same bean reports it again;
+        // such calls are logged as "rebind" above.
+        checkHostContext("bindData");
         RechargeActionRouter.reportCellExposure((Activity) hostContext,
                 "ssjgym",
                 "搜索结果",
@@ -131,4 +174,32 @@
                 cellRechargeBean);
     }
 
+    /**
+     * Logs an error when the construction context is not an Activity. The router calls cast
+     * hostContext to Activity, so this names the context class before that cast fails.
+     *
+     * @param where the call site being checked
+     */
+    private void checkHostContext(String where) {
+        if (!(hostContext instanceof Activity)) {
+            Log.e(TAG, where + ": host context is not an Activity but "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName())
+                    + ", the cast to Activity will fail");
+        }
+    }
+
+    /**
+     * Short summary of a bean for log lines.
+     *
+     * @param bean bean
+     * @return summary text
+     */
+    private static String describeBean(CellRechargeBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{title=" + bean.getTitle() + ", message=" + bean.getMessage()
+                + ", action=" + bean.getActionStr() + ", img=" + bean.getImgUrl() + "}";
+    }
+
 }
